The default flight search always departs a fixed number of days from today, whatever weekday that turns out to be. Code that wants the default search to start on a particular weekday, such as a Friday for a weekend trip, has no way to ask for it. Let callers optionally name a departure weekday, both for the default dates and for the default search config. Departure should then be the first such day on or after the usual default departure, and the trip length should stay the same. Reject values that are not weekdays. Calls that name no weekday must behave as they do today.

getDefaultDates makes two calendars from the one it receives and moves each by whole days. Departure moves by daysUntilOutbound, and return moves by daysUntilOutbound + returnOffsetDays. No input to that arithmetic concerns the day of the week, so the departure weekday is simply today's weekday plus the offset. createDefaultSearchConfig passes only calendar.calendar on, so its callers have no influence on the weekday either.

Take Wednesday 5 June 2024 as today, with daysUntilOutbound at 7 and returnOffsetDays at 3. The present lines give departure on Wednesday 12 June and return on Saturday 15 June. With Friday requested, the new lines start from the same 12 June and compute (6 - 4 + 7) % 7, which is 2. Departure becomes Friday 14 June and return becomes Monday 17 June. With Sunday requested, the result is (1 - 4 + 7) % 7, which is 4, so the dates are 16 June and 19 June. Both trips still last 3 days.

A caller could shift the returned Pair itself, but createDefaultSearchConfig wraps the dates before its caller gets anything back, so the adjustment belongs inside getDefaultDates. Setting Calendar.DAY_OF_WEEK directly looks shorter, but it resolves within the current week and depends on which day that week starts. It could therefore move departure to before the default day. Computing a forward distance between 0 and 6 avoids this, and the configured offset remains the earliest possible departure. A new remote configuration value would apply to every default search at once, whereas the need here is for one caller to choose.

The return calendar starts from today and not from departure, so it has to receive the weekday shift as well. If only departure moved, the Friday example would leave on 14 June and come back on 15 June, a trip of 1 day. The shift must also stay out of SearchConfig.returnOffsetDays and SearchConfig.defaultTripLength. Those fields hold the trip length, which does not change, so they keep receiving plain returnOffsetDays. The comment above the return calculation explains the sum with offsets 7 and 3, so it needs to cover the shift too.

The weekday is an Int using the Calendar constants, because the method already works with Calendar and needs no further type for this. An Int also admits values such as 0 or 8, and the modulo would quietly turn those into some real weekday. I therefore check the range with require, which throws IllegalArgumentException. The check comes first in getDefaultDates, so a bad argument fails before the shared SearchConfig fields are written. The weekday is read from the departure calendar whose time is returned, so the requested day matches the UTC date that callers receive. Code that later shows this date in another time zone could still display a neighbouring day, which is worth checking wherever the option is first used.

Existing callers need nothing new. DayViewSearchConfigCache calls createDefaultSearchConfig with only a calendar, and FlightsConfigurationsTest calls getDefaultDates with only a calendar. The weekday parameter defaults to null, which gives a shift of 0, and adding 0 days leaves a calendar as it is. Kotlin default arguments are not available to Java code, and the program does contain Java, so I put @JvmOverloads on both functions to keep the one-argument methods callable from there.

Tests should fix today and both offsets, then compare the dates with and without a weekday. The Friday case above pins down the forward move and the constant trip length, and the Sunday case covers a requested constant lower than the current one. Requesting Wednesday should give 12 June and 15 June, because a departure that already falls on the right day must not slip by a week. One more test should pass 0 and 8, expect IllegalArgumentException, and confirm that SearchConfig.defaultTripLength keeps its earlier value. A last one should call createDefaultSearchConfig with a weekday, to show that the value reaches getDefaultDates.

@@ -3,7 +3,8 @@
  * and return days taken from offsets in remote configuration. getDefaultDates turns a calendar
  * into two UTC dates. As a side effect it stores the trip length in static SearchConfig fields, so
  * every call changes values that other code reads. createDefaultSearchConfig passes those dates on
- * as day-type SkyDates.
+ * as day-type SkyDates. Both functions optionally take a departure weekday, which moves the whole
+ * trip forward to the first such day on or after the configured departure.
  */
 package net.brasaro.go.platform.flights.util
 
@@ -31,7 +32,26 @@
         return calForUtc
     }
 
-    fun getDefaultDates(currentTimeZoneCalendar: Calendar): Pair<Date, Date> {
+    // Days from the calendar's day forward to the next dayOfWeek, 0 if it already is that day.
+    private fun daysUntilDayOfWeek(calendar: Calendar, dayOfWeek: Int): Int {
+        // Calendar numbers the days 1 to 7; adding a week keeps the remainder from going negative.
+        return (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+    }
+
+    /**
+     * Returns the default departure and return dates.
+     *
+     * @param departureDayOfWeek a [Calendar] weekday such as [Calendar.FRIDAY]; departure is then
+     * the first such day on or after the configured one, and the return date moves along with it.
+     * With null the configured offsets are used as they are.
+     */
+    @JvmOverloads
+    fun getDefaultDates(currentTimeZoneCalendar: Calendar, departureDayOfWeek: Int? = null): Pair<Date, Date> {
+        // Checked first, so that a bad value leaves the shared SearchConfig defaults alone.
+        require(departureDayOfWeek == null || departureDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $departureDayOfWeek"
+        }
+
         val calendarAsDepartureDateInUtc = copyAsUtc(currentTimeZoneCalendar)
         val calendarAsReturnDateInUtc = copyAsUtc(currentTimeZoneCalendar)
 
@@ -44,15 +64,21 @@
         SearchConfig.defaultTripLength = returnOffsetDays
 
         calendarAsDepartureDateInUtc.add(Calendar.DATE, daysUntilOutbound)
-        // The return offset counts from today, not from departure: offsets 7 and 3 give departure
-        // today+7 and return today+10.
-        calendarAsReturnDateInUtc.add(Calendar.DATE, daysUntilOutbound + returnOffsetDays)
+        val weekdayShiftDays = departureDayOfWeek
+                ?.let { daysUntilDayOfWeek(calendarAsDepartureDateInUtc, it) }
+                ?: 0
+        calendarAsDepartureDateInUtc.add(Calendar.DATE, weekdayShiftDays)
+        // The return calendar counts from today, not from departure, so it needs the shift too:
+        // offsets 7 and 3 give departure today+7 and return today+10, and with a shift of 2 they
+        // give today+9 and today+12.
+        calendarAsReturnDateInUtc.add(Calendar.DATE, daysUntilOutbound + weekdayShiftDays + returnOffsetDays)
 
         return Pair(calendarAsDepartureDateInUtc.time, calendarAsReturnDateInUtc.time)
     }
 
-    fun createDefaultSearchConfig(calendar: GoCalendar): SearchConfig {
-        val (departurePlace, returnDate) = getDefaultDates(calendar.calendar)
+    @JvmOverloads
+    fun createDefaultSearchConfig(calendar: GoCalendar, departureDayOfWeek: Int? = null): SearchConfig {
+        val (departurePlace, returnDate) = getDefaultDates(calendar.calendar, departureDayOfWeek)
         return SearchConfig.ofPlaces(
                 Place.Builder().setType(PlaceType.UNKNOWN).build(),
                 Place.Builder().setType(PlaceType.UNKNOWN).build(),
